The city administration list sorts by agriculture, commerce or industry, but only the chosen figure counts. Cities with the same figure come out in whatever order the list already had, so a strong city can sit below a weak one and the order can depend on the sort used before. Cities level on the chosen figure should be ranked by their other two figures, highest first, in the order agriculture, commerce, industry. Cities level on all three should follow ascending city group id. Cities that differ on the chosen figure must keep today's order.

The sort order of this list rests on one number per city. `setCitySortKey` picks a table of kinds for the sort mode, `getCityKey` folds the listed kinds into a key, and `CityArrayComparator` puts the larger key first. The folding loop can already handle several kinds, yet each of the three tables it receives holds exactly one. The key is therefore the bare agriculture, commerce or industry figure, and nothing else about the city reaches the comparison.

The consequence shows whenever two cities share that figure. The comparator returns 0 for equal keys, and because `Collections.sort` is stable, the pair stays in the order it arrived in. That order says nothing about the cities. It may come from the source of the list or be left over from a previous sort, since one comparator serves both `setSort` and `onDialogClicked`. A player who switches from agriculture to industry can probably see level cities arranged differently from one who switches from commerce.

Take city A with agriculture 7, commerce 2 and industry 9, and city B with agriculture 7, commerce 5 and industry 1. Sorted by agriculture today, both get the key 7, the comparator computes 7 - 7 = 0, and whichever came in first stays first. I want B ahead of A every time, because its commerce is higher and commerce is the next figure to consult.

The natural way in is the folding loop itself: hand it three kinds instead of one. The chosen figure goes first, then the remaining two in the fixed order agriculture, commerce, industry. Sorting by commerce thus falls back to agriculture and then industry, and sorting by industry falls back to agriculture and then commerce. A fixed fallback order is easy to explain and needs no further choice from the player.

Longer tables alone would not be safe, though. The loop shifts by 4 bits before adding each value, and a figure above 15 spills into the field of the kind before it. With two kinds, 20 followed by 0 gives (20 << 4) + 0 = 320, while 19 followed by 16 gives (19 << 4) + 16 = 320 as well. The two cities would tie although the chosen figure differs. With one kind per key that flaw is dormant; with three it would break the very order I have to preserve.

So I widen the field to 16 bits and use one constant, `KEY_USE_BITS`, since three separate widths with the same value serve no purpose. The same pair then gives 20 × 65536 = 1310720 against 19 × 65536 + 16 = 1245200, and 20 wins as it should. Three 16-bit fields take 48 bits, which fits comfortably in the `long` key, and the subtraction in the comparator cannot overflow with keys of that size.

For the first example, A becomes 7 × 2^32 + 2 × 65536 + 9 = 30064902153 and B becomes 7 × 2^32 + 5 × 65536 + 1 = 30065098753. The comparator now sees a difference of 196600 in favour of B, so B comes first whatever the incoming order was. Had A held agriculture 8, it would lead regardless of the other two figures, because one step in the top field outweighs everything below it.

I considered clamping each figure to its field and decided against it. The folding is exact for figures from 0 to 65535, which is probably far beyond what a city can hold, given that the existing comment plans for 4 bits. A clamp would flatten very large chosen figures into ties that do not occur today, so it would trade an unlikely problem for a different one. The comment on the constant states the range instead.

Another route would be to drop the key and compare the three figures directly in the comparator. That would need a city lookup inside every comparison, or the figures copied onto each `UserAdminInfo`. The key is computed once per city before sorting, and `setCitySortKey` is public, so keeping it as the step that prepares the keys is the smaller disturbance. Anything outside this class that reads the sort key as a plain figure would now get a composite; I think that is unlikely, but it has to be checked.

Cities can still match on all three figures, and then the key is equal again. For those I let the comparator fall through to the city group id, lowest first. With equal keys and ids 12 and 4, the result is 12 - 4 = 8, so the city with id 4 comes first. I do the subtraction in `long` so that no pair of ids can wrap around. As long as each entry has its own group id, which is probably the case, the order no longer depends on the list that came in.

The tables themselves belong with the other per-mode data. `SORT_INFO_TBL` already pairs each mode with a label and a display mode, whereas the kind tables are rebuilt as local arrays on every call and chosen by a switch on bare numbers. Adding the kinds to `SortInfo` puts everything about one mode on one line and makes the switch unnecessary. Labels and display modes keep their values, and the mode numbers 0 to 2 do too.

An unknown mode needs care, because today `setCitySortKey` quietly gives every city the key 0 instead of failing. Indexing the table directly would turn that into an exception, so I check the range first and leave the table null otherwise, and `getCityKey` still answers 0 for null. The only difference is that a list sorted with such keys now ends up in group id order, and the comment must say so.

Reading a single figure moves into its own small method, `getCityKindValue`, so the loop only shifts and adds. Several comments go stale along the way: the one that calls the key just one value, the one that ties the modes to switch cases, the one on the shared comparator, and the worked example saying equal keys give 0. I also know that the tutorial version of this screen extends this class, so it takes on the new order; whether any tutorial step relies on a particular row being first still has to be checked.

A test should pin the keys and the order together. Cities A and B from above, given in both incoming orders, must come out B, A by agriculture and by commerce, and A, B by industry. A pair with chosen figures 20 and 19, where the second has a fallback figure of 16, must keep 20 first. Two cities level on everything must follow their group ids, lowest first, from either starting order. A last case should pass an unknown mode to `setCitySortKey` and expect every key to be 0 with no exception.

@@ -78,15 +78,13 @@
 	private final static int BOTTOM_SPACE_H = 206;
 
 	/**
-	 * Shift applied to the key before each criterion's value is added. Every table built in
-	 * setCitySortKey holds one kind, so the key is just that value: agriculture 7 gives (0 << 4) +
-	 * 7 = 7.
-	 */
-	private final static int KEY_USE_BITS_AGRI = 4;
-	private final static int KEY_USE_BITS_COMM = 4;
-	private final static int KEY_USE_BITS_INDU = 4;
-	/**
-	 * Kind codes matched by the switch in getCityKey.
+	 * Shift applied to the key before each criterion's value is added. Each sort mode lists three
+	 * kinds, so a key takes 48 bits of the long. Values from 0 to 65535 stay inside their own
+	 * field; a larger one would run into the bits of the previous kind.
+	 */
+	private final static int KEY_USE_BITS = 16;
+	/**
+	 * Kind codes listed in SORT_INFO_TBL and matched by the switch in getCityKindValue.
 	 */
 	private final static int KEY_KIND_AGRI = 0;
 	private final static int KEY_KIND_COMM = 1;
@@ -113,8 +111,8 @@
 	private static final int SORT_MODE_NUM = 3;
 
 	/**
-	 * Sort modes index SORT_INFO_TBL and match the cases in setCitySortKey, so they must stay in
-	 * the range 0 to 2.
+	 * Sort modes index SORT_INFO_TBL, which also holds the sort criteria of each mode, so they
+	 * must stay in the range 0 to 2.
 	 */
 	public static final int SORT_MODE_AGRI = 0;
 	public static final int SORT_MODE_COMM = 1;
@@ -138,7 +136,7 @@
 
 	/**
 	 * One comparator shared by setSort and onDialogClicked; it orders by the sort key that
-	 * setCitySortKey writes into each UserAdminInfo.
+	 * setCitySortKey writes into each UserAdminInfo, largest first, and then by city group id.
 	 */
 	private final CityArrayComparator mComparator = new CityArrayComparator();
 
@@ -149,24 +147,30 @@
 	private static int sShowMode = SHOW_ALL;
 
 	/**
-	 * Label shown on the sort button and the display mode handed to CatalogCell for one sort mode.
+	 * Label shown on the sort button, the display mode handed to CatalogCell and the criteria that
+	 * make up the sort key for one sort mode.
 	 */
 	private static class SortInfo {
 		String	name;
 		int		disp_mode;
-
-		public SortInfo(String name, int disp_mode) {
+		/** ソートキーの種類. 優先度の高い順に並べる. */
+		int[]	key_kinds;
+
+		public SortInfo(String name, int disp_mode, int... key_kinds) {
 			this.name = name;
 			this.disp_mode = disp_mode;
+			this.key_kinds = key_kinds;
 		}
 	};
 	/**
 	 * Indexed directly by the sort mode in setSort, so a mode outside 0 to 2 would throw there.
+	 * The chosen kind comes first; the other two follow in the order agriculture, commerce,
+	 * industry and separate cities that are level on it.
 	 */
 	private static final SortInfo SORT_INFO_TBL[] = {
-		new SortInfo("農業", 10),
-		new SortInfo("商業", 11),
-		new SortInfo("工業", 12),
+		new SortInfo("農業", 10, KEY_KIND_AGRI, KEY_KIND_COMM, KEY_KIND_INDU),
+		new SortInfo("商業", 11, KEY_KIND_COMM, KEY_KIND_AGRI, KEY_KIND_INDU),
+		new SortInfo("工業", 12, KEY_KIND_INDU, KEY_KIND_AGRI, KEY_KIND_COMM),
 	};
 
 	@Override
@@ -591,28 +595,17 @@
 	}
 
 	/**
-	 * An unknown sort mode leaves the table null, so every key becomes 0; Collections.sort is
-	 * stable, so the list then keeps its current order.
+	 * An unknown sort mode leaves the table null, so every key becomes 0; the comparator then
+	 * orders the list by city group id alone.
 	 */
 	public void setCitySortKey( int sort_mode, ArrayList<UserAdminInfo> cities)
 	{
-		short []key_kind_tbl = null;
-		short[] SORT_KIND_AGRI_TBL = {KEY_KIND_AGRI};
-		short[] SORT_KIND_COMM_TBL = {KEY_KIND_COMM};
-		short[] SORT_KIND_INDU_TBL = {KEY_KIND_INDU};
+		int[] key_kind_tbl = null;
 		// ソートキーを作成する.
 		long key = 0;
 
-		switch( sort_mode ){
-		case 0: // 農業.
-			key_kind_tbl = SORT_KIND_AGRI_TBL;
-			break;
-		case 1: // 商業.
-			key_kind_tbl = SORT_KIND_COMM_TBL;
-			break;
-		case 2: // 工業.
-			key_kind_tbl = SORT_KIND_INDU_TBL;
-			break;
+		if( 0 <= sort_mode && sort_mode < SORT_INFO_TBL.length ){
+			key_kind_tbl = SORT_INFO_TBL[sort_mode].key_kinds;
 		}
 
 		UserManager userman = UserManager.getInstance();
@@ -626,33 +619,38 @@
 	}
 
 	/**
-	 * Folds each listed kind into one key, shifting 4 bits before each value. Agriculture 3 then
-	 * commerce 5 would give (3 << 4) + 5 = 53; a value above 15 would run into the bits of the
-	 * previous kind.
-	 */
-	private long getCityKey( UserCity uc, short[] kind_tbl )
+	 * Folds each listed kind into one key, shifting KEY_USE_BITS before each value, so an earlier
+	 * kind always outweighs the later ones. Agriculture 3 then commerce 5 gives (3 << 16) + 5 =
+	 * 196613.
+	 */
+	private long getCityKey( UserCity uc, int[] kind_tbl )
 	{
 		if( kind_tbl == null ){
 			return 0;
 		}
 		long key = 0;
-		for( int i = 0, size = kind_tbl.length; i < size; i++ ){
-			switch( kind_tbl[i] ){
-			case KEY_KIND_AGRI: // 農業.
-				key <<= KEY_USE_BITS_AGRI;	// A分4bit.
-				key += uc.getAgriculture();
-				break;
-			case KEY_KIND_COMM: // 商業.
-				key <<= KEY_USE_BITS_COMM;
-				key += uc.getCommerce();
-				break;
-			case KEY_KIND_INDU: // 工業.
-				key <<= KEY_USE_BITS_INDU;
-				key += uc.getIndustry();
-				break;
-			}
+		for( int kind : kind_tbl ){
+			key <<= KEY_USE_BITS;
+			key += getCityKindValue( uc, kind );
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the city's figure for one kind code; an unknown kind counts as 0.
+	 */
+	private long getCityKindValue( UserCity uc, int kind )
+	{
+		switch( kind ){
+		case KEY_KIND_AGRI: // 農業.
+			return uc.getAgriculture();
+		case KEY_KIND_COMM: // 商業.
+			return uc.getCommerce();
+		case KEY_KIND_INDU: // 工業.
+			return uc.getIndustry();
+		default:
+			return 0;
+		}
 	}
 
 	private int loadSortMode() {
@@ -898,8 +896,11 @@
 		@Override
 		public int compare(UserAdminInfo o1, UserAdminInfo o2) {
 			// Sorts by sort key, largest first: keys 5 and 3 give 3 - 5 = -2, so -1 and 5 comes
-			// first. Equal keys give 0.
+			// first. Equal keys fall back to the city group id, smallest first.
 			long result = o2.getSort_key() - o1.getSort_key();
+			if( result == 0 ){
+				result = (long) o1.getCity_group_id() - o2.getCity_group_id();
+			}
 			return (0 > result) ? -1 : ((result == 0) ? 0 : 1);
 		}
 	}
